Every owner operation that takes paths works for one search implementation type at a time, yet the description of the owner candidate lookup sends callers to the by-path method when their paths span several implementations. A selection mixing acl_hdfs and acl_lsaf paths therefore has to be split, looped over and merged by each caller. Let a caller hand over paths grouped by implementation type and get the combined owner candidates, or start the current or default ACL owner change for all of them, while still following each type's progress separately. Correct the misleading description. Existing methods and implementations must keep working unchanged.

The comment on getOwnerCandidates says it works under a single root path and tells the caller to use getOwnerCandidatesByPaths when the paths span more than one root or implementation. The second half of that advice does not hold. getOwnerCandidatesByPaths takes one searchImplType and one Set of paths, and its own comment says the paths are resolved by the named type. It covers many roots, but only one implementation per call.

The same shape repeats in the owner changes. batchUpdateCurrentAclOwnersByPath and batchUpdateDefaultAclOwnersByPath each take a single searchImplType with a Set of paths and hand back a single ActionStatusToken. Anyone holding a selection that mixes acl_hdfs and acl_lsaf paths must group it, call once per group and keep track of which token belongs to which group. That is bookkeeping about implementation types, and this interface is where those types are already spoken about, so it is a sensible home for it.

Take a selection of /data/a under acl_hdfs and /projects/b under acl_lsaf. Today a caller following the comment passes both paths to getOwnerCandidatesByPaths with, say, acl_lsaf, and /data/a is then resolved by a type it does not belong to. What comes of that depends on the implementation, but it is probably not the owners the caller wanted. With the new lookup the caller passes a map with those two keys, and each path set reaches its own type. If the first type yields principals P1 and P2 and the second yields P2 and P3, the result holds P1, P2 and P3, with P2 once.

For the input I settle on a Map from implementation type to its Set of paths. The alternative is to accept one flat set and work out the type of each path here, but nothing in these signatures says how a path maps to a type, and guessing from a prefix would be fragile. The caller already has to know the type in order to call the present methods, so asking for the grouping demands no new knowledge.

For the owner changes the result is a Map from type to ActionStatusToken. One combined token would look neater, but it would need a notion of merged status that these lines do not offer. It would also lose information: the present contract says the status is unknown if the search implementation id was invalid, and with one token per type a caller can see exactly which id was the bad one. For the example above, a change to the current owner gives back two entries, acl_hdfs and acl_lsaf, each with the token its own call returned.

The new operations have to be default methods. AclSearchServiceImpl implements this interface, and a further abstract method would stop it compiling. All three operations can be expressed wholly through the existing per-type methods, so a default body is enough and an implementation can still override it if it has a better way. This needs a Java 8 source level or later for the module, which still has to be checked before the build is trusted.

I give them their own names rather than overloading the existing ones. The current methods say ByPath or ByPaths, and the new ones differ in what they take, and the owner changes also in what they return, a map of tokens instead of one token. An AcrossTypes suffix makes that difference readable at the call site. The current and default variants stay separate, as they already are for single types, because a flag choosing between the two kinds of ACL would not match anything else around them.

Order matters a little. I collect into a LinkedHashSet and a LinkedHashMap, so the outcome follows the iteration order of the map that was passed in. A caller that passes an ordered map sees the types started and reported in that order, and one that passes a plain HashMap is no worse off. Duplicates among candidates collapse by Principal equality. I expect two types to return equal objects for the same principal, but that still has to be checked, as otherwise an owner could appear twice.

Failure needs a clear contract, because several calls now sit behind one. For candidates, an AclSearchException from any type simply propagates and no partial set is returned, which is right for a lookup: a list that silently lacks one implementation's owners would mislead. For the changes there is no checked exception, but an unchecked one thrown by a later type would end the call after earlier types have started. I do not try to roll back, since nothing here offers an undo. The comments state that changes already started are not undone, so a caller who needs finer control can still go type by type.

The boundary cases fall out of the loop. An empty map gives an empty set or an empty map and calls nothing. A type with an empty path set is still passed on, so the returned map always has one entry for every key given, and the meaning of an empty set remains whatever the per-type method makes of it. I prefer that to skipping such entries, which would force callers to handle a missing token. The recursive flag, newOwner and newOwnerType go unchanged to every type, so one call means one owner for the whole selection.

Besides the new methods, the comment on getOwnerCandidates has to be put right: several roots within one implementation lead to getOwnerCandidatesByPaths, several implementations to the new lookup. The interface comment gains a sentence on mixed selections as well. None of the existing signatures move, so present callers compile and get what they get now.

A test can use a small stub of the interface that records its calls. It should pin down that each type receives exactly its own paths, that overlapping candidates appear once, that tokens are keyed by the type that produced them, and that the current and default variants each reach their own per-type method. An empty map should produce no calls at all, and an AclSearchException from the second type should reach the caller of the candidate lookup.

@@ -8,12 +8,17 @@
 import com.ralnoro.lsaf.svcs.security.acl.client.exception.AclSearchException;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs ACL searches whose results are held under a search id and read back by row range. It also
- * starts owner changes over paths, securables or whole handler types.
+ * starts owner changes over paths, securables or whole handler types. Paths that belong to several
+ * search implementation types can be handled in one call by the AcrossTypes methods, which take the
+ * paths grouped by type.
  */
 public interface AclSearchService {
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Candidates are gathered under a single root path. Use getOwnerCandidatesByPaths when the
-	 * paths span more than one root or implementation.
+	 * paths span more than one root within one search implementation, and
+	 * getOwnerCandidatesAcrossTypes when they belong to more than one implementation.
 	 */
 	public Set<Principal> getOwnerCandidates(String rootPath) throws AclSearchException;
 
@@ -57,6 +63,22 @@
 	 * implementation type (eg. acl_hdfs, acl_lsaf).
 	 */
 	public Set<Principal> getOwnerCandidatesByPaths(String searchImplType, Set<String> allSearchPaths) throws AclSearchException;
+
+	/**
+	 * Same purpose as getOwnerCandidatesByPaths, but for paths that belong to several search
+	 * implementation types. The candidates of all types are combined into one set.
+	 * 
+	 * @param pathsByImplType the paths to search, keyed by the search implementation type that handles them (eg. acl_hdfs, acl_lsaf)
+	 * @return the combined candidates, empty if no types are given
+	 * @throws AclSearchException if the lookup fails for any of the types. No partial result is returned.
+	 */
+	public default Set<Principal> getOwnerCandidatesAcrossTypes(Map<String, Set<String>> pathsByImplType) throws AclSearchException {
+		Set<Principal> candidates = new LinkedHashSet<Principal>();
+		for (Map.Entry<String, Set<String>> entry : pathsByImplType.entrySet()) {
+			candidates.addAll(getOwnerCandidatesByPaths(entry.getKey(), entry.getValue()));
+		}
+		return candidates;
+	}
 
 	/**
 	 * Drops the results held under searchId. Later calls with that id cannot rely on them, so
@@ -97,6 +119,27 @@
 	public ActionStatusToken batchUpdateCurrentAclOwnersByPath(String searchImplType, Set<String> paths, String newOwner, String newOwnerType, boolean recursive);
 
 	/**
+	 * Same change as batchUpdateCurrentAclOwnersByPath, but for paths that belong to several search
+	 * implementation types. One action is started per type, in the iteration order of the given map.
+	 * 
+	 * <p>If starting the action fails with an exception for one type, the remaining types are not started.
+	 * Actions already started for earlier types are not undone.
+	 * 
+	 * @param pathsByImplType the paths to prepare, keyed by the search implementation type that handles them (eg. acl_hdfs, acl_lsaf)
+	 * @param newOwner the identity assigned as owner field in the ACLs of all types. This can be an anonymous principal
+	 * @param newOwnerType the type of anonymous to use for the newOwner, if needed. Can be null or empty string. Typically {@code PrincipalType#GENERIC}
+	 * @param recursive whether to change descendants of the given paths as well
+	 * @return one token per given type, keyed by that type, for checking the status of each action
+	 */
+	public default Map<String, ActionStatusToken> batchUpdateCurrentAclOwnersAcrossTypes(Map<String, Set<String>> pathsByImplType, String newOwner, String newOwnerType, boolean recursive) {
+		Map<String, ActionStatusToken> tokens = new LinkedHashMap<String, ActionStatusToken>();
+		for (Map.Entry<String, Set<String>> entry : pathsByImplType.entrySet()) {
+			tokens.put(entry.getKey(), batchUpdateCurrentAclOwnersByPath(entry.getKey(), entry.getValue(), newOwner, newOwnerType, recursive));
+		}
+		return tokens;
+	}
+
+	/**
 	 * Given a set of securable objects, change the owner recorded in the ACLs to {@code newOwner}.<br>
 	 * Optionally affects all children of the given objects if recursive is true.
 	 * 
@@ -127,6 +170,27 @@
 	public ActionStatusToken batchUpdateDefaultAclOwnersByPath(String searchImplType, Set<String> paths, String newOwner, String newOwnerType, boolean recursive);
 
 	/**
+	 * Same change as batchUpdateDefaultAclOwnersByPath, but for default paths that belong to several
+	 * search implementation types. One action is started per type, in the iteration order of the given map.
+	 * 
+	 * <p>If starting the action fails with an exception for one type, the remaining types are not started.
+	 * Actions already started for earlier types are not undone.
+	 * 
+	 * @param pathsByImplType the paths to prepare, keyed by the search implementation type that handles them (eg. acl_hdfs, acl_lsaf)
+	 * @param newOwner the identity assigned as owner field in the default ACLs of all types. This can be an anonymous principal
+	 * @param newOwnerType the type of anonymous to use for the newOwner, if needed. Can be null or empty string. Typically {@code PrincipalType#GENERIC}
+	 * @param recursive whether to change descendants of the given paths as well
+	 * @return one token per given type, keyed by that type, for checking the status of each action
+	 */
+	public default Map<String, ActionStatusToken> batchUpdateDefaultAclOwnersAcrossTypes(Map<String, Set<String>> pathsByImplType, String newOwner, String newOwnerType, boolean recursive) {
+		Map<String, ActionStatusToken> tokens = new LinkedHashMap<String, ActionStatusToken>();
+		for (Map.Entry<String, Set<String>> entry : pathsByImplType.entrySet()) {
+			tokens.put(entry.getKey(), batchUpdateDefaultAclOwnersByPath(entry.getKey(), entry.getValue(), newOwner, newOwnerType, recursive));
+		}
+		return tokens;
+	}
+
+	/**
 	 * Given a set of default securable objects, change the owner recorded in the ACLs to {@code newOwner}.<br>
 	 * Optionally affects all children of the given objects if recursive is true.
 	 *
